In the observer that receives the result of a verification-code request, the steps that matter to the user are buried in log plumbing. Both callbacks build a join point, wrap a closure and run everything inside one catch-all, and each log tag and message is written twice, so the two copies can drift apart. Please rework this so that each callback reads as its plain sequence of outcome steps and every log text is stated once. Behaviour must stay as it is: same log calls through the aspect, same order, same toasts, and exceptions still arriving unwrapped.

The two callbacks are where a send request turns into something the user notices. On success the observer logs, tells the listener, shows the server message and starts the countdown. On failure it logs, shows the display message of the ApiException and tells the listener so that sending can be offered again. Those are three short steps after the log call in one case and two in the other, yet in both methods they sit behind a block of aspect code that is harder to read than the steps themselves.

The plumbing has a more concrete weakness than its looks. In onSuccess the tag "RegisterModel" and the text "onResponse: 发送验证码成功" go to Factory.makeJP as the arguments the join point reports, and then again into the Object array handed to RegisterCodeObserverClosure1. In onFail the same happens with "onError: 发送验证码报错" and RegisterCodeObserverClosure3. Nothing ties the pairs together. If somebody rewords one copy, the join point describes one call while the closure carries another, and the compiler has no reason to complain.

The second awkward thing is the reach of the try block. It covers the whole of each callback, so the listener, the toast and the countdown all run under catch (Throwable thrown) with sneakyThrow at the end. The reason is probably that logAround declares Throwable, or at least that somebody treats it as if it does. The outcome steps have no evident need for it. A reader has to work out that the catch changes nothing for them, because it rethrows the same object.

I therefore split along that line. One private method, routeInfo, takes a message, builds the join point from logInfoPart and passes the closure to the aspect. Another, routeError, does the same with logErrorPart and also takes the Throwable. Each keeps its own small try and catch, since that is the only code with a reason to have one. The tag and both messages become constants, and inside each method a single msg parameter feeds both the join point and the closure, so the two can no longer differ.

I consider folding both into one method that accepts any closure. It would save a few lines, but it needs a common type for RegisterCodeObserverClosure1 and RegisterCodeObserverClosure3. They probably share the AspectJ around-closure base class, but I would be leaning on that only to avoid a short repetition. The two calls also differ in argument count, and the error one uses the array form of makeJP. Two explicit methods stay closer to what already works.

Another way is to drop the aspect here and call Log.i and Log.e directly. That makes the callbacks shorter still, but it silently takes these two calls away from whatever LogAspect does around them. The task asks for the same log routing, so this is not on the table. For the same reason logInfo and logError keep their names and parameter lists: the closures probably call them when the aspect proceeds.

Take a success whose data.msg is "已发送". Under the present lines, the join point gets "RegisterModel" and "onResponse: 发送验证码成功", the closure gets this, the same two strings and the join point, and then come onSendResult.onSuccess(), the toast "已发送" and startTimekeeper(). Under the new lines, routeInfo(SEND_SUCCEEDED) hands over exactly those values, because LOG_TAG and SEND_SUCCEEDED hold the same texts, and the same three calls follow in the same order. The constant 4096 goes to linkClosureAndJoinPoint unchanged.

Take a failure whose display message is "网络异常". Today the join point arguments are "RegisterModel", "onError: 发送验证码报错" and the exception; the toast shows "网络异常"; then the listener's onFail runs. Afterwards routeError(SEND_FAILED, e) passes the same three arguments, with e arriving as the Throwable parameter but still being the same object. The toast still comes before onFail, and I keep the comment about offering a resend beside that call.

Exceptions deserve care, because narrowing a try block can change them. If the aspect throws an IOException, say, routeInfo catches it and sneakyThrow rethrows that very object, so onSuccess stops before the listener is told, just as it does now. If the listener itself throws an IllegalStateException, today it is caught and rethrown as is; with the new lines it simply passes through. Either way the caller receives the same object and the later steps do not run. Whether an aspect failure should block the outcome is a fair question, but answering it differently alters behaviour, so I leave it alone.

There is one compile-time condition. Once the outcome steps are outside the catch, none of them may declare a checked exception. For a listener callback, a toast helper and a method that starts a timer that is almost certainly so, but it still has to be checked by building. The call site in RegisterModel only constructs the observer with itself and a lifecycle owner and subscribes it, so nothing changes there.

The comments move with the code. The header currently says how Log.i and Log.e are routed without saying where, and I want it to point at the two new methods and to say that the callbacks hold only the outcome steps. The text above sneakyThrow says each catch ends with it; that stays true, but the useful reason is now specific, namely that the log routing is what needs it. The remark that the listener hears of success before the countdown feeds onSendResult stays beside the call it explains.

A test should pin down what must not move. With a recording listener and model, success gives the listener call, then the toast, then the countdown, and failure gives the toast, then onFail. With an aspect stub, the join point arguments and the values that reach the log call should be equal for both outcomes. A third case should let the stub throw a checked exception and assert that the identical object comes out of the callback and that the listener has not been called.

@@ -2,9 +2,9 @@
  * Receives the outcome of a send-verification-code request made by RegisterModel.sendCode. On
  * success it logs, tells the model's OnSendResult listener, shows the server message as a toast
  * and starts the model's 60-second countdown. On failure it logs the ApiException, shows its
- * display message and calls the listener's onFail so sending can be offered again. Log.i and Log.e
- * are routed through LogAspect.logAround as closures, using join points prepared once when the
- * class loads.
+ * display message and calls the listener's onFail so sending can be offered again. The callbacks
+ * hold only those steps; routeInfo and routeError pass Log.i and Log.e through
+ * LogAspect.logAround as closures, using join points prepared once when the class loads.
  */
 package com.dravafen.baby.model;
 
@@ -26,6 +26,10 @@
 
     private static JoinPoint.StaticPart logInfoPart;
     private static JoinPoint.StaticPart logErrorPart;
+
+    private static final String LOG_TAG = "RegisterModel";
+    private static final String SEND_SUCCEEDED = "onResponse: 发送验证码成功";
+    private static final String SEND_FAILED = "onError: 发送验证码报错";
 
     /**
      * Shared with the caller: this observer reads the model's onSendResult listener and drives its
@@ -60,45 +64,51 @@
         return Log.i(tag, msg);
     }
 
-    @Override
-    public void onSuccess(BaseResponse data) {
+    /** Sends one Log.i call through LogAspect; whatever the aspect throws reaches the caller. */
+    private void routeInfo(String msg) {
         try {
-            // Log.i is routed through LogAspect
-            JoinPoint joinPoint = Factory.makeJP(logInfoPart, this, null, "RegisterModel",
-                    "onResponse: 发送验证码成功");
-            Conversions.intValue(LogAspect.aspectOf().logAround(new RegisterCodeObserverClosure1(new Object[]{this, "RegisterModel", "onResponse: 发送验证码成功", joinPoint}).linkClosureAndJoinPoint(4096)));
-            // The listener hears of success before startTimekeeper begins feeding countdown values
-            // to the same onSendResult.
-            registerModel.onSendResult.onSuccess();
-            ToastUtil.showMsg(data.msg);
-            registerModel.startTimekeeper();
+            JoinPoint joinPoint = Factory.makeJP(logInfoPart, this, null, LOG_TAG, msg);
+            Conversions.intValue(LogAspect.aspectOf().logAround(new RegisterCodeObserverClosure1(new Object[]{this, LOG_TAG, msg, joinPoint}).linkClosureAndJoinPoint(4096)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public void onSuccess(BaseResponse data) {
+        routeInfo(SEND_SUCCEEDED);
+        // The listener hears of success before startTimekeeper begins feeding countdown values
+        // to the same onSendResult.
+        registerModel.onSendResult.onSuccess();
+        ToastUtil.showMsg(data.msg);
+        registerModel.startTimekeeper();
     }
 
     static final int logError(RegisterCodeObserver observer, String tag, String msg, Throwable tr, JoinPoint joinPoint) {
         return Log.e(tag, msg, tr);
     }
 
-    @Override
-    public void onFail(ApiException e) {
+    /** Sends one Log.e call through LogAspect; whatever the aspect throws reaches the caller. */
+    private void routeError(String msg, Throwable tr) {
         try {
-            // Log.e is routed through LogAspect
-            JoinPoint joinPoint = Factory.makeJP(logErrorPart, this, null,
-                    new Object[]{"RegisterModel", "onError: 发送验证码报错", e});
-            Conversions.intValue(LogAspect.aspectOf().logAround(new RegisterCodeObserverClosure3(new Object[]{this, "RegisterModel", "onError: 发送验证码报错", e, joinPoint}).linkClosureAndJoinPoint(4096)));
-            ToastUtil.showMsg(e.getDisplayMessage());
-            // 设置重新发送
-            registerModel.onSendResult.onFail();
+            JoinPoint joinPoint = Factory.makeJP(logErrorPart, this, null, new Object[]{LOG_TAG, msg, tr});
+            Conversions.intValue(LogAspect.aspectOf().logAround(new RegisterCodeObserverClosure3(new Object[]{this, LOG_TAG, msg, tr, joinPoint}).linkClosureAndJoinPoint(4096)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    @Override
+    public void onFail(ApiException e) {
+        routeError(SEND_FAILED, e);
+        ToastUtil.showMsg(e.getDisplayMessage());
+        // 设置重新发送
+        registerModel.onSendResult.onFail();
+    }
+
     /**
-     * Rethrows the caught Throwable unwrapped, which is why each catch ends with throw
-     * sneakyThrow(...).
+     * Rethrows the caught Throwable unwrapped. Only the log routing needs it, so the catch in
+     * routeInfo and in routeError ends with throw sneakyThrow(...).
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
